The usage-access check reports "not granted" whenever the app-op comes back in its default mode. On such devices the real answer rests on whether the usage-stats permission is granted. Users who already have access get the dialog again and callers wrongly give up. The check should report the actual access state.

Today checkPermission asks AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS and compares the result only with AppOpsManager.MODE_ALLOWED. Every other mode, including MODE_DEFAULT, counts as not granted. MODE_DEFAULT is not a denial, though. It means the app-op defers to the ordinary grant state of the PACKAGE_USAGE_STATS permission. On a device where access is handled that way, a user who enabled it still gets false. checkOrApplyPermission then shows the "go enable" dialog again, and the caller that gates on it probably returns false every time.

The fix belongs inside checkPermission, because every caller goes through it, including the direct checkPermission call and the one via checkOrApplyPermission. When the mode is MODE_DEFAULT, I resolve it with context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) and compare the result with PackageManager.PERMISSION_GRANTED. For MODE_ALLOWED, MODE_IGNORED and MODE_ERRORED I keep the existing comparison, so those results are unchanged. I considered treating MODE_DEFAULT as allowed outright, but that would report access on devices where the permission really is not granted. Asking the permission itself is the accurate answer.

Some edge cases. The branch sits inside the SDK_INT > KITKAT block, so on API 19 and below the method still starts from 0 and returns true, as the existing comment says. The permission constant is a compile-time string, so referencing it costs nothing at runtime on older levels. I need imports for android.Manifest and android.content.pm.PackageManager. The inline comment that says any mode other than allowed counts as not granted becomes false, so I rewrite it. A test should pin down each case: default mode with the permission granted gives true, default mode with it denied gives false, and MODE_IGNORED still gives false.

Examples: with checkOpNoThrow returning MODE_DEFAULT (3) and the permission granted, the present code compares 3 with 0 and returns false. The new code returns true. With MODE_IGNORED (1), both versions return false. With MODE_ALLOWED (0), both return true.

@@ -8,6 +8,7 @@
  */
 package com.news.core.permissions.usage;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
@@ -16,6 +17,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -80,10 +82,15 @@
         // where no check runs, access is reported as granted.
         int mode = 0;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            // checkOpNoThrow returns a mode instead of throwing; any mode other than allowed
-            // counts as not granted.
+            // checkOpNoThrow returns a mode instead of throwing; allowed counts as granted, the
+            // default mode defers to the permission's own grant state, and any other mode counts
+            // as not granted.
             mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                     android.os.Process.myUid(), context.getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
         }
         return (mode == AppOpsManager.MODE_ALLOWED);
     }
